The Wi-Fi search results page shows nothing at all while the device is still scanning. Until the first scan response arrives the list is empty and the user sees a blank page under the "choose network" title, with no sign that anything is happening. Many users will assume the search failed. The page should show a clear "searching" state in place of the list until results come in, then switch to the list. This must need no layout or resource changes, and taps and the rest of the setup flow must keep working as they do today.

Today the view binds its RecyclerView in onFinishInflate, gives it a LinearLayoutManager and the WifiNetworkAdapter, and then waits. Results only reach it when the presenter calls showNetwork, which hands response.getResults() to the adapter. Between inflation and that first call, the adapter has no data, so the RecyclerView draws nothing. The page title comes from setup_title_choose_network and getActions returns an empty list, so the page has no buttons and no other content to fill the gap. A scan takes a noticeable moment, and during that moment the page looks broken.

The cause is simple: the view has no idea of the difference between "nothing has arrived yet" and "here is the list". It has only the adapter's contents. So the fix is to give the view that one bit of state and reflect it on screen. I'll keep a boolean that records whether showNetwork has delivered at least one response since the view was created. It starts false and becomes true in showNetwork, right after the adapter gets its networks.

For the searching state itself I'll use an indeterminate ProgressBar. I could add it to the page's XML layout and bind it with @BindView the same way recyclerView is bound, and that would be the most natural fit for the ButterKnife style already here. But the request is to need no layout or resource changes, and this file is the only thing I'm changing. So I'll create the spinner in code inside onFinishInflate, after ButterKnife.bind and after the adapter is installed. Because the class is itself a RelativeLayout, I can add the spinner with RelativeLayout.LayoutParams set to WRAP_CONTENT in both directions and CENTER_IN_PARENT, so it sits centred on the page. Adding it last also puts it on top of the RecyclerView in drawing order. A plain new ProgressBar(getContext()) gives the platform's default spinner style, and I'll set it indeterminate explicitly so the intent is clear.

A small private method will apply the state. When no response has arrived, the spinner is VISIBLE and the list is INVISIBLE. Once one has, the spinner is GONE and the list is VISIBLE. I'm deliberately using INVISIBLE rather than GONE for the RecyclerView. Inside a RelativeLayout, other views in the page layout may be positioned relative to the list. Keeping its geometry while hidden means nothing else shifts when it appears. The spinner, which nothing refers to, can safely go GONE.

I'll call that method twice. The first call is at the end of onFinishInflate, so the page starts in the searching state. The second is at the end of showNetwork, so the first response flips it. No null guard is needed. presenter.attach(this) only happens in onAttachedToWindow, which comes after inflation, so showNetwork cannot run before both recyclerView and the spinner exist.

Here is what each case looks like. Before any response, the current lines show an empty RecyclerView, which means a blank page. The new lines show a centred spinner and an invisible list. When a response with three results arrives, the current lines fill the adapter with three rows. The new lines do the same and also hide the spinner and reveal the list, so the user sees the same three rows as before.

An empty response needs a decision. When the response has zero results, the current lines show an empty list. I could keep the spinner up whenever the list is empty, but that would imply a scan is still running when the presenter may have finished and found nothing. A spinner that never stops is worse than a blank list. So the flag means "a response has arrived", not "there are results". An empty response therefore still hides the spinner and shows the empty list, exactly as today. A proper "no networks found" message would need a new string resource, and that belongs in a separate change.

Reattachment also needs some thought. onDetachedFromWindow calls presenter.unsubscribePaused and onAttachedToWindow calls presenter.attach again. I'm not resetting the flag on either. If the page is detached and reattached, the previously shown networks stay on screen. That is the current behaviour, and I'd rather not flash a spinner over a list that is already populated. The presenter probably pushes fresh results through showNetwork after reattaching, and those simply replace the list. If the whole activity is recreated, the view is inflated again with the flag false and shows the spinner until the presenter delivers again. That is correct, because the new adapter starts empty too.

Nothing else in the contract moves. networkSelections still returns adapter.clicks(), so taps on rows still reach the presenter. Taps can only happen once rows exist, and by then the list is visible. getActions, getTitle, getHelpUrlResourceId, isComplete and navigateNext are untouched. The class keeps its constructor signature and the recyclerView field. The generated ButterKnife binding still finds the same bound field by the same id. The Dagger members injector still sets presenter, which I'm not touching.

Some comments need updating to stay truthful. The comment inside showNetwork currently says only that the list is replaced and every row redrawn. It will also say that the first response ends the searching state. The file header says inflation binds the RecyclerView and installs the adapter. I'll extend it to mention the spinner that stands in for the list until results arrive. The class Javadoc gets a sentence about the searching state too. I need two new imports: android.view.View for the visibility constants and android.widget.ProgressBar. Both go alphabetically between the existing android.util and android.widget.RelativeLayout imports.

A test should check the following. Right after inflation, the spinner child is VISIBLE and recyclerView is INVISIBLE. After showNetwork with a non-empty response, the spinner is GONE, recyclerView is VISIBLE and the adapter holds the results. After showNetwork with an empty response, the spinner is still GONE rather than spinning forever. A second showNetwork call leaves the spinner GONE and only replaces the list.

I'll leave the spinner without a content description for now, since that needs a new string resource. Accessibility services still report a progress indicator on their own, which is already more than the blank page offers today.

@@ -1,9 +1,9 @@
 /*
  * A setup page that lists scan results and reports which network the user taps. The constructor
  * injects the presenter through the hosting SuzySetupActivity's component. Inflation binds the
- * RecyclerView and installs the adapter. Attach and detach hand the view to the presenter and
- * release it. Results arrive through showNetwork, and taps leave through the adapter's click
- * stream.
+ * RecyclerView, installs the adapter and adds a spinner that stands in for the list until the
+ * first scan response arrives. Attach and detach hand the view to the presenter and release it.
+ * Results arrive through showNetwork, and taps leave through the adapter's click stream.
  */
 package com.sylavio.android.suzy.feature.setup.wifi;
 
@@ -11,6 +11,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * Displays the results of a search for nearby Wi-Fi networks.
+ * Displays the results of a search for nearby Wi-Fi networks. Until the first response arrives a
+ * centred spinner is shown in place of the list, so the page never looks empty while scanning.
  */
 public class WifiSearchResultsView extends RelativeLayout implements SetupPage, WifiSetupPresenter.WifiSetupView {
 
@@ -34,6 +37,12 @@
     @BindView(R.id.wifiSearchResults_recyclerview) RecyclerView recyclerView;
 
     private final WifiNetworkAdapter adapter = new WifiNetworkAdapter();
+
+    /** Shown in place of the list until the first scan response arrives. */
+    private ProgressBar searchingIndicator;
+
+    /** Whether showNetwork has delivered at least one response since this view was inflated. */
+    private boolean hasReceivedResults;
 
     public WifiSearchResultsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +57,21 @@
         // happened.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        addSearchingIndicator();
+        updateSearchingState();
+    }
+
+    /**
+     * Adds an indeterminate spinner centred in this layout. It is created in code so the page
+     * layout needs no extra view, and it draws above the list because it is added last.
+     */
+    private void addSearchingIndicator() {
+        searchingIndicator = new ProgressBar(getContext());
+        searchingIndicator.setIndeterminate(true);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(searchingIndicator, params);
     }
 
     @Override
@@ -81,8 +105,21 @@
 
     @Override
     public void showNetwork(WifiScanResponse response) {
-        // Replaces the whole list with the response's results and redraws every row.
+        // Replaces the whole list with the response's results and redraws every row. The first
+        // response, even an empty one, ends the searching state and reveals the list.
         adapter.setNetworks(response.getResults());
+        hasReceivedResults = true;
+        updateSearchingState();
+    }
+
+    /**
+     * Shows the spinner and hides the list while no scan response has arrived, and the reverse
+     * once one has. The list is made invisible rather than gone so that views laid out relative
+     * to it keep their positions.
+     */
+    private void updateSearchingState() {
+        searchingIndicator.setVisibility(hasReceivedResults ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasReceivedResults ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
